Every screen gets the same rule for the blocking loading dialog. It appears for requests whose URL has no "page=" part, or has "page=1", and a screen cannot change that. Some screens need it hidden for quiet background requests, and others need it for every page they load. Each screen should be able to decide per request URL. Screens that change nothing should keep today's behaviour.

Right now `onNetworkOperationStart` moves to the UI thread and checks whether `networkOperationsInProgress` is 0. If it is, it tests the URL inline with `!url.contains("page=") || url.contains("page=1")` and calls `showNetworkOperationProgressDialog` only when that passes. The counter goes up either way. That string test is the only control over the dialog, and it is fixed in the base class. A subclass such as a list screen that pages through tipsters has no way to change it, not even by copying the whole listener method, which uses private members.

I want to move that decision into a protected method that takes the URL and returns whether the dialog may open. Its default body is exactly the current expression, so nothing changes for screens that do not override it. I considered a boolean field that subclasses set in `onCreate`. That only allows all-or-nothing, though, and the existing rule already shows that the answer depends on the request. I also considered an abstract method, but that would force every existing subclass, including the cover and terms screens, to implement it. A plain overridable method leaves all of them compiling and behaving the same.

The call stays inside the runnable and inside the `networkOperationsInProgress == 0` branch. So the hook always runs on the UI thread, and only for the request that would move the count from 0 to 1. I will say both things in its javadoc so overriders do not add locking or expect a call for every request. The counter logic does not change, so `onNetworkOperationFinish` still balances every start and the dismissal path stays as it is. One consequence stays the same as today. If the hook rejects the first request, a second request that overlaps it will not open the dialog either, because the count is already 1 when it arrives. The comment above the check currently spells out the URL rule. I will rewrite it to point at the hook, since the rule now lives there.

For examples, a request to a URL ending in "?page=2" gives false under the current inline test and under the default hook, so no dialog appears. A subclass returning true for it would now get the dialog. A URL with no query gives true in both cases. The default also keeps an existing quirk: "page=10" contains "page=1", so it passes. I am deliberately not changing that here, because this change is about letting screens choose, not about altering the default.

A test should check that a subclass returning false never opens the dialog while the counter still returns to 0 after matching finishes. It should also check that a subclass returning true opens the dialog for a "page=2" URL. Finally, it should check that the default hook gives the same answers as the old expression for URLs without "page=", and for URLs with "page=1" and "page=2".

@@ -116,11 +116,11 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The dialog opens only when the count goes from 0 to 1. Only URLs without
-				// "page=", or containing "page=1", open it. The count still rises for every
+				// The dialog opens only when the count goes from 0 to 1, and only if
+				// shouldShowProgressDialog accepts the URL. The count still rises for every
 				// request.
 				if (networkOperationsInProgress == 0) {
-					if (!url.contains("page=") || url.contains("page=1"))
+					if (shouldShowProgressDialog(url))
 						showNetworkOperationProgressDialog();
 				}
 				networkOperationsInProgress++;
@@ -143,6 +143,17 @@
 		});
 	}
 
+	/**
+	 * Decides whether the request for the given URL may open the loading dialog. Called on the UI
+	 * thread, and only when no other network operation is running. By default URLs without
+	 * "page=", or containing "page=1", open it, so that loading further pages of a list does not
+	 * block the screen. Subclasses override this to hide the dialog for background requests or to
+	 * show it for every page.
+	 */
+	protected boolean shouldShowProgressDialog(String url) {
+		return !url.contains("page=") || url.contains("page=1");
+	}
+
 	private void showNetworkOperationProgressDialog() {
 		// While paused nothing is shown, but the counter keeps counting.
 		if (isVisible){
